Saving a mood entry that has photos can go wrong. While the photos are uploading, the save button still works, so a second tap starts a second upload and can store the entry twice. If an upload fails, the user is told nothing. Emoticon names gathered during the failed attempt also stay behind and are stored again on the retry. During the upload the user can still remove thumbnails, pick an emoticon, add photos or record a clip, so the stored entry may not match what was sent. A save should run once at a time, and a failed save should be cleanly retryable.

Today a tap on the save text in onClick goes straight into the save logic. If the photos list holds real files, uploadImg runs. It walks photos, putting every emoticon name into server_imgs and attaching each file in the same pass. Then it sends the POST asynchronously. Only the onSuccess callback fills in the returned savenames and calls saveArticle, which inserts the row and finishes the activity. Between the tap and that callback the screen is fully live, and nothing records that a save is under way.

That gap causes three problems. The first is re-entry. A second tap on save while the first request is still out runs uploadImg again. The emoticon name is appended to server_imgs a second time, a second request goes out, and each onSuccess calls saveArticle. The result is two calls to App.dbAdapter.insertArticle for one entry, with a server id built from a list that mixes both attempts.

The second problem is failure. onFailure only logs the message, and the JSONException branch does the same. The user gets no feedback. server_imgs keeps whatever the failed attempt put in it, so the next tap adds the emoticon again on top. Take photos of ["/x/1.jpg", "aini"] after sorting. The first tap leaves server_imgs as ["aini"]. If that upload fails, a retry leaves it as ["aini", "aini"] before the reply arrives, and then ["aini", "aini", savename] after it. saveArticle joins that into servId with a doubled emoticon.

The third problem is editing during the upload. uploadImg builds the request from photos at the moment of the tap, but saveArticle later copies photos into dbArticle.photos as it is at the moment of the reply. A tap on a thumbnail calls removePhotoByIndex. Picking an emoticon through EmotOnClick swaps the emoticon entry. The add button still opens the camera or gallery dialog. Any of these in the meantime makes the stored photo list disagree with the server names. Pressing the record button is worse: onTouch replaces audioFile with a fresh file and starts a recorder. If the reply arrives while the button is still held, saveArticle stores a clip that is still being written and then finishes the activity with the recorder running.

The fix I want is a single in-flight state for the activity. I am adding a boolean field, saving, with a small helper that sets it and enables or disables naviRightTxt to match. A disabled view does not deliver clicks, so the button itself stops accepting taps. The save branch in onClick also checks the flag and breaks out early. That guard matters because the click path goes through the inherited onClick and addListener, and I would rather not depend on the enabled state alone.

When a save starts, after the existing blank-content check, I clear server_imgs and set the flag. Clearing here means no attempt ever starts with names left over from an earlier one. The order of the names within one attempt does not change. For ["/x/1.jpg", "/x/2.jpg", "aini"], server_imgs still starts as ["aini"], and the two savenames are still appended after it. I am deliberately leaving that order alone, because servId is stored data and whatever reads it probably expects the current layout.

Both failure exits in uploadImg, onFailure and the JSONException catch, now call one helper. It keeps the existing log line, empties server_imgs, clears the flag, re-enables the button and shows a toast asking the user to try again. A retry then starts from exactly the same state as a first attempt. The callbacks run on the main thread under xUtils, which is probably safe to assume given that the existing onSuccess already touches the UI and finishes the activity. So toggling the view from there is fine.

I considered setting the flag only on the upload path, since the emoticon-only and no-photo paths call saveArticle synchronously and finish right away. But setting it once before the branch is simpler. It is harmless on those paths because the activity ends immediately, and it leaves no place in the save branch where the flag could be forgotten.

For edits during the upload, the cleanest fix is to refuse them while saving is true. Disabling every grid cell would mean threading the flag into newImageView and redrawing on each state change. Instead I put the check at the entry points that change the data. addPhoto returns without opening the dialog. removePhotoByIndex returns before touching the cache or the list. EmotOnClick hides the emoticon panel and returns without replacing anything. onTouch returns false on ACTION_DOWN, so no recorder is created, and returning false also means the matching ACTION_UP never reaches the listener. That keeps the recorder from ever being stopped when it was never started. I am leaving the long-press delete on the audio icon alone. It asks for confirmation, and a clip deleted on purpose before the reply is a legitimate choice. saveArticle already handles a null audioFile.

Some comments now need correcting. The comment before http.send says that on failure the error is only logged and nothing is saved. It now has to say that the user is told, that the collected names are dropped and that save becomes available again. The JSONException comment needs the same change. The new field gets a short doc note explaining when it is set and cleared, in the file's existing comment style.

One edge case remains. If uploadImg throws synchronously, for example while recompressing a file, the flag stays set. Today that exception already escapes onClick, so the outcome is no worse than before, and I am not widening this change to cover it. The callers that open this screen or build tiles from it do not touch any of these members, so nothing outside the class changes.

A test should pin down four things. Calling the save handler twice while an upload is pending issues only one request. After a failed upload server_imgs is empty, the save text is enabled again, and a retry with ["/x/1.jpg", "aini"] yields exactly ["aini", savename]. While saving is true, a thumbnail tap, an emoticon pick and a press on the record button leave photos and audioFile unchanged. With an emoticon-only list, the save still stores the emoticon name as the server id and finishes as before.

@@ -90,6 +90,12 @@
 	 * Article.servId by saveArticle.
 	 */
 	private List<String> server_imgs = new ArrayList<String>();// 将照片传给服务器后返回的名称
+	/**
+	 * True from the tap on save until the entry is stored or the upload fails; while set, further
+	 * save taps and any change to photos or the clip are ignored, so what is stored matches what
+	 * was sent.
+	 */
+	private boolean saving = false;// 是否正在保存
 	private ImageView audioImg;// 声音试听按钮
 	private GifView recordGifIV;// 录音动画
 
@@ -321,6 +327,10 @@
 	 * 相机拍照、图片浏览器
 	 */
 	private void addPhoto() {
+		// No new photo may join the list while a save is uploading the current ones.
+		if (saving) {
+			return;
+		}
 		// The item order matters: index 0 is handled as the camera and index 1 as the gallery in
 		// editPhotoListener.
 		String[] items = new String[] { "相机拍照", "已有照片" };
@@ -447,6 +457,11 @@
 		int clickViewId = v.getId();
 		switch (clickViewId) {
 		case R.id.navi_right_txt:
+			// A save already under way (photos still uploading) ignores further taps, so the entry
+			// is neither uploaded nor inserted twice.
+			if (saving) {
+				break;
+			}
 			// 保存，两种情况，有照片的，先上传照片，接到返回参数后，保存，没有照片的，直接保存
 			StatService.onEvent(this, "Button-save", "Button-save");
 			MobclickAgent.onEvent(this, "Button-save", "Button-save");
@@ -457,6 +472,10 @@
 				toast("妈妈太懒了吧,对宝宝保存点什么吧");
 				return;
 			}
+			// Names left from an earlier failed attempt are dropped, and the save text stays
+			// disabled until this attempt is stored or fails.
+			server_imgs.clear();
+			setSaving(true);
 			if (photos.size() > 0) {
 				// A list holding only an emoticon has no files to upload, so its name goes
 				// straight into server_imgs and the entry is saved; an emoticon alongside photos
@@ -487,6 +506,11 @@
 	 * 表情选择项点击监听
 	 */
 	public void EmotOnClick(View v) {
+		// While a save is uploading, the emoticon already sent must stay as it is.
+		if (saving) {
+			emoticonLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Dropping the earlier emoticon first keeps a single emoticon in the list, so a new pick
 		// replaces the old one.
 		removeLastEmot();
@@ -512,6 +536,10 @@
 	 * 从本地数组移除索引对应位置的照片
 	 */
 	private void removePhotoByIndex(int removeIndex) {
+		// While a save is uploading, the list must keep matching what was sent.
+		if (saving) {
+			return;
+		}
 		// The cached bitmap is evicted before removal, and the grid is redrawn at once, so the
 		// indexes bound to the remaining thumbnails match the list again.
 		String removePhotoFile = photos.get(removeIndex);
@@ -608,6 +636,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// No new clip is started while a save is in flight; returning false also keeps the
+			// matching ACTION_UP from arriving here.
+			if (saving) {
+				return false;
+			}
 			StatService.onEvent(this, "button-addvoice", "button-addvoice");
 			MobclickAgent.onEvent(this, "button-addvoice", "button-addvoice");
 			startAudioTime = System.currentTimeMillis();
@@ -710,12 +743,13 @@
 				rp.addBodyParameter("screen_shot" + (i++), f, "image/jpeg");
 			}
 		}
-		// The request is asynchronous; on failure the error is only logged, nothing is saved and
-		// the screen stays open.
+		// The request is asynchronous; on failure the error is logged, nothing is saved, the
+		// collected names are dropped, the user is told and the save text works again.
 		http.send(HttpRequest.HttpMethod.POST, "http://api.example/app/appService/uploadFeedbackImg", rp, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
 				Log.e("uploadImg", message);
+				onUploadFailed();
 			}
 
 			@Override
@@ -730,11 +764,30 @@
 					}
 					saveArticle();
 				} catch (JSONException e) {
-					// A reply that is not a JSON array is logged and the entry is not saved.
+					// A reply that is not a JSON array is logged, the entry is not saved and the
+					// save can be tried again.
 					Log.e("uploadImg", e.getMessage());
+					onUploadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 保存进行中时禁用保存按钮，结束或失败后恢复
+	 */
+	private void setSaving(boolean s) {
+		saving = s;
+		naviRightTxt.setEnabled(!s);
+	}
+
+	/**
+	 * 上传失败，丢弃本次收集的名称，恢复保存按钮，让用户可以重试
+	 */
+	private void onUploadFailed() {
+		server_imgs.clear();
+		setSaving(false);
+		toast("照片上传失败,请重试");
 	}
 
 	/**
